ForegroundService.isForeground can stay true when the service is not in the foreground. That happens after both start calls fail, after a timeout, and after the service is destroyed while the process lives on. From then on start commands are ignored, and other code reading the flag gets a wrong answer.

The flag should go back to false in all three cases, so that the next command is handled again. On timeout the service should also leave the foreground and take its notification down, even if a newer start request keeps it running. An instance already destroyed must not disturb its successor's state.

The flag isForeground lives in the companion object, so it belongs to the process and not to one service instance. Its comment says that nothing in this class sets it, so some other code must mark the service as foreground, probably just before it calls startForegroundNotification. The trouble is that this class never takes the mark back, although it is the only place that learns when the mark has stopped being true.

There are three such moments. The first is a failed promotion: startForegroundNotification tries one start call, retries with the plain platform call, and swallows the second exception without recording anything. The second is onTimeout, which only calls stopSelf(startId). The third is destruction, because the class does nothing there and a static field survives as long as the process does.

The cost shows in onStartCommand, which launches serviceCommandCoroutine only while isForeground is false. Take API level 31 with the flag true, where both start calls throw. Today the inner catch ends the matter and the flag stays true, so the next command evaluates !isForeground to false and launches nothing. The service then runs without foreground status, and no later command can repair that.

With the new lines, promote returns false for the same input, and startForegroundNotification calls clearForegroundMark, which sets the flag to false. The next command then passes the check and launches the coroutine again. If the first call throws but the retry goes through, promote returns true and the flag stays as it was. The retry itself and the swallowing of its exception are unchanged.

The timeout case needs more than a cleared flag. Suppose start requests 4 and 5 have arrived and the platform calls onTimeout(4). stopSelf(4) does not stop the service, because request 5 is newer, so the service stays in the foreground past its allowance. Clearing the flag alone would then make it wrong in the other direction, since the service would still be in the foreground while marked otherwise.

So onTimeout first calls stopForeground(STOP_FOREGROUND_REMOVE), clears the mark, and then calls stopSelf(startId) as before. With requests 4 and 5 the service may go on running for request 5, but in the background and with a truthful flag. I considered a plain stopSelf() instead, but that would drop a newer request that the present code deliberately respects. The visible difference is that the notification disappears at the timeout even when the service is kept alive.

If stopForeground throws, the mark is not cleared at that point, because the service may still be in the foreground. The exception is swallowed in the style of the surrounding code, and stopSelf(startId) is still attempted. Should that stop the service, onDestroy clears the mark afterwards. No path through onTimeout therefore claims that the service has left the foreground without evidence for it.

Destruction looks like a one-line reset, but the coroutines complicate it. They run on ScreenUtils.scope and hold this particular instance, and nothing in onCreate or onStartCommand ties them to the service's lifetime. A late coroutine could therefore call startForegroundNotification on a destroyed instance while a new one is already running. If that stale call cleared the flag unconditionally, it would wipe out the new instance's mark.

For that reason I keep a reference to the live instance, set in onCreate before any coroutine is launched and dropped in onDestroy. promote refuses to start anything for an instance that is not the live one, and clearForegroundMark resets the flag only if the caller is live or no instance is. The second condition covers a late coroutine that calls in while the flag is true and no service exists. Cancelling the coroutines in onDestroy would be the obvious alternative, but they may do other work that should finish, so I leave them alone.

The ownership check and the reset have to happen under one lock, otherwise an instance could pass the check, be destroyed, and then clear its successor's mark. I use a separate private lock and not notificationLock, because notificationLock is held around a package manager call and onDestroy should not wait for that on the main thread. isForeground also becomes volatile, since code on other threads probably writes it without taking any lock. It remains a JvmField with the same name and type, so existing readers compile as they do now. The static reference to a service would normally draw a lint warning about leaks, but it is dropped in onDestroy, so I suppress the warning there.

Two readers outside this class, ForegroundServiceCoroutine and ForegroundNotifyCheckJob, will now see false in the three cases where they see true today. That is the purpose of the change, though I should still check that neither relies on the flag staying true after the service ends. I also have to check whether ForegroundCompat.startForeground lets exceptions through; if it swallows them, promote would report success on API level 29 and above. One harmless inaccuracy remains: if refreshing the notification of a service already in the foreground fails twice, the flag is cleared and the next command simply runs its coroutine again.

Tests should pin down the flag and not only the calls. With the flag true and both start calls throwing, it must be false afterwards, and the component must still be enabled; with only the first call throwing, it must remain true. onTimeout(4) with request 5 outstanding must leave the foreground and clear the flag without stopping the service. A last case should destroy one instance, create a second, mark it foreground, and call startForegroundNotification on the first: the flag must stay true and the first instance must make no start call. Since the state is static, each test has to destroy its instances and reset the flag.

@@ -7,6 +7,7 @@
  */
 package com.peldevo.web.smart.browser.notify.service
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.Service
 import android.content.ComponentName
@@ -32,6 +33,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        synchronized(stateLock) { liveInstance = this }
         if (Build.VERSION.SDK_INT != 27) {
             ScreenUtils.scope.launch { serviceCreateCoroutine(this@ForegroundService) }
         }
@@ -39,7 +41,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Commands are handed off only while the service is not yet marked foreground; on API
-        // level 27 neither this nor onCreate launches anything.
+        // level 27 neither this nor onCreate launches anything. Once the mark is cleared, the next
+        // command is handed off again.
         if (!isForeground && Build.VERSION.SDK_INT != 27) {
             ScreenUtils.scope.launch { serviceCommandCoroutine(this@ForegroundService) }
         }
@@ -48,24 +51,38 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns whether a start call went through. If the chosen call throws, the plain platform
+     * call is tried once more and a second failure is swallowed. A destroyed instance starts
+     * nothing.
+     */
+    private fun promote(notification: Notification): Boolean {
+        if (synchronized(stateLock) { liveInstance !== this }) {
+            return false
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundCompat.startForeground(this@ForegroundService, NotifyHelper.typeCode300, notification)
+            } else {
+                startForeground(NotifyHelper.typeCode300, notification)
+            }
+            return true
+        } catch (e: Throwable) {
+            // Retry with the plain platform call
+            return try {
+                startForeground(NotifyHelper.typeCode300, notification)
+                true
+            } catch (th: Throwable) {
+                false
+            }
+        }
+    }
+
     fun startForegroundNotification(notification: Notification) {
         try {
-            if (isForeground) {
-                try {
-                    // If the chosen start call throws, the plain platform call is tried once more
-                    // and a second failure is swallowed.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ForegroundCompat.startForeground(this@ForegroundService, NotifyHelper.typeCode300, notification)
-                    } else {
-                        startForeground(NotifyHelper.typeCode300, notification)
-                    }
-                } catch (e: Throwable) {
-                    // Retry with the plain platform call
-                    try {
-                        startForeground(NotifyHelper.typeCode300, notification)
-                    } catch (th: Throwable) {
-                    }
-                }
+            // A failed start must not leave the service marked foreground.
+            if (isForeground && !promote(notification)) {
+                clearForegroundMark()
             }
             // DONT_KILL_APP keeps the process running while the component state changes.
             synchronized(notificationLock) {
@@ -90,17 +107,54 @@
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         try {
+            // A newer start request can keep the service running past stopSelf(startId), so it
+            // leaves the foreground first.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            clearForegroundMark()
+        } catch (e: Throwable) {
+        }
+        try {
             stopSelf(startId)
         } catch (e: Throwable) {
         }
     }
 
+    override fun onDestroy() {
+        synchronized(stateLock) {
+            clearForegroundMark()
+            liveInstance = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A coroutine can still hold a destroyed instance; such an instance must not clear the mark
+     * of the one that replaced it.
+     */
+    private fun clearForegroundMark() {
+        synchronized(stateLock) {
+            if (liveInstance == null || liveInstance === this) {
+                isForeground = false
+            }
+        }
+    }
+
     companion object {
         /**
-         * Read by onStartCommand and startForegroundNotification; nothing in this class sets it.
+         * Read by onStartCommand and startForegroundNotification. This class never sets it to
+         * true; it only clears it after a failed start, a timeout or destruction.
          */
         @JvmField
+        @Volatile
         var isForeground = false
+
+        private val stateLock = Any()
+
+        /**
+         * The instance between onCreate and onDestroy, guarded by stateLock.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var liveInstance: ForegroundService? = null
 
         @JvmField
         val notificationLock = ByteArray(0)
